The contact screen's list of centers always shows every center that has a translation in the app's language. There is no way to show only the centers belonging to one sede, even though every stored center records its sede. Users at one location have to scroll past all the others. We want the translated center list to be limitable to a single sede, with the current unfiltered behaviour kept as the default. We also need a way to learn which sedes actually have translated centers, so the screen can offer a sensible choice.

Today findAllWithTranslations(Context) joins centros with centros_translations. Its where clause has a single condition: the uppercased locale must equal the uppercased app language. It turns each row into a CenterInfo, so the caller always receives every translated center in that language. The sede column is written by save and read back by findById, but nothing uses it to narrow a list. Any filtering by sede would have to happen in the activity after loading everything, and the activity would have to know the set of sede values, which only the database holds.

I keep the one-argument method exactly as it is for callers. It becomes a one-line delegation to a new two-argument form with a null sede. The contact activity assigns its result to an ArrayList of CenterInfo, and it still gets the same list in the same order. The new form takes a sede string. When the string is null, the selection and its arguments are exactly what they are now. When it is not null, the selection gains " AND centros.sede = ?" and the sede is bound as a second argument after the uppercased language. I bind it as a parameter rather than splicing it into the string. That matches how the language is already passed, and a sede containing a quote cannot break the query.

I considered filtering in memory after the cursor loop. CenterInfo, however, is filled only with id, address, schedule, name, coordinates and an unselected flag, so the sede never reaches it. Filtering would need a new field on a view class that lives elsewhere. Putting the condition in the where clause keeps the change inside this class and lets SQLite do the work.

The second piece is a way to list the choices. The new findSedes method runs a distinct query over the same inner join with the same locale condition, plus "centros.sede IS NOT NULL", and orders by centros.sede. Using the same join matters. If the sede values came from centros alone, a sede whose centers all lack a translation in the current language would be offered, and picking it would always produce an empty list. With the join, every sede returned by findSedes yields at least one entry when passed back. I read the value with getString(0) rather than by column name, because the single selected expression is qualified. Like findAllWithTranslations, it closes the cursor and returns an empty list, never null, when nothing matches or the cursor is null.

For example, take center 1 with sede "Madrid" and center 2 with sede "Sevilla", both translated in "es", with the app language "es". Today findAllWithTranslations returns two CenterInfo entries, ids 1 and 2, with no way to ask for fewer. After the change, the one-argument call still returns both. The call with "Madrid" returns only id 1, and findSedes returns "Madrid" then "Sevilla". If center 2 had only an "en" translation, findSedes would return just "Madrid", and passing "Sevilla" would return an empty list.

The match is a plain equality under SQLite's default binary comparison, so "madrid" does not match a stored "Madrid". That is intentional, since values from findSedes come back exactly as stored. An empty string is treated as a real value to match, not as "no filter". Only null means unfiltered. The existing remark that two translation rows in the locale yield two entries still holds under the filter, and I extend that comment to describe the optional sede condition so it stays accurate.

Nothing about storage changes. save, findById and saveAll are untouched, and no column or table name is altered, so synced data and the sync helper's call into saveAll behave as before.

A test should pin down several things. The one-argument and null-sede calls must return identical lists. A non-null sede must return only centers with exactly that sede and only in the current language. A sede with no translated center must give an empty list. findSedes must return distinct, sorted, non-null values restricted to centers translated in the app language, and an empty list on an empty table.

@@ -93,17 +93,34 @@
 
     // Centers joined with their translation for the current app language
     public static ArrayList findAllWithTranslations(Context context) {
+        return findAllWithTranslations(context, null);
+    }
+
+    /**
+     * Same as findAllWithTranslations(Context), but when sede is not null only centers whose sede
+     * column equals it exactly are kept. A null sede applies no sede filter.
+     */
+    public static ArrayList findAllWithTranslations(Context context, String sede) {
         SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
                 .getReadableDatabase();
         // The inner join keeps only centers that have a translation row. The where clause keeps
         // only translations whose locale matches the app language after uppercasing both sides:
         // language "es" becomes "ES" and matches a stored "es" or "Es". A center with two
-        // translation rows in that locale yields two entries.
+        // translation rows in that locale yields two entries. When a sede is given, the where
+        // clause also requires centros.sede to equal it.
+        String selection = "UPPER(centros_translations.locale) = ?";
+        String[] selectionArgs;
+        if (sede == null) {
+            selectionArgs = new String[]{Lang.getLanguage(context).toUpperCase()};
+        } else {
+            selection += " AND centros.sede = ?";
+            selectionArgs = new String[]{Lang.getLanguage(context).toUpperCase(), sede};
+        }
         Cursor c = db.query(
                 "centros INNER JOIN centros_translations ON centros.id = centros_translations.centro_id",
                 new String[]{"*", "centros.id AS center_id"},
-                "UPPER(centros_translations.locale) = ?",
-                new String[]{Lang.getLanguage(context).toUpperCase()},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null,
@@ -146,4 +163,35 @@
             }
         }
     }
+
+    /**
+     * Returns the distinct non-null sede values of centers that have a translation in the current
+     * app language, sorted ascending, for use with findAllWithTranslations(Context, String). An
+     * empty list is returned when there are none or the cursor is null.
+     */
+    public static ArrayList<String> findSedes(Context context) {
+        SQLiteDatabase db = SyncDatabaseHelper.getInstance(context)
+                .getReadableDatabase();
+        Cursor c = db.query(
+                true,
+                "centros INNER JOIN centros_translations ON centros.id = centros_translations.centro_id",
+                new String[]{"centros.sede"},
+                "UPPER(centros_translations.locale) = ? AND centros.sede IS NOT NULL",
+                new String[]{Lang.getLanguage(context).toUpperCase()},
+                null,
+                null,
+                "centros.sede",
+                null
+        );
+        ArrayList<String> sedes = new ArrayList<String>();
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    sedes.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return sedes;
+    }
 }
